The lanrotia search treats everything the user types as one literal string. Typing two words, such as part of a title and part of a version, finds nothing unless exactly that text, space included, occurs in a name or in an image's text. Even a stray trailing space can hide every result.

Let users separate words with whitespace, including the full-width space, and return only works or images that match all the words in any order. Image results should carry the first word as their keyword. Single-word, empty and whitespace-only searches should behave as they do today.

At present, search() takes keywordHolder.element as it stands and uses that one string everywhere. The name check asks whether work.name or work.nameCht contains it, the image query wraps it in percent signs for getImagesMatchedByText, and LanrotiaImageMatch receives it as its third argument. Nothing splits or trims it, so a space is simply one more character that has to occur in the data. People routinely narrow a search by adding a second word, and here that usually empties the result instead.

Take a work whose name is 兰亭序神龙本 and the input "兰亭 神龙". The present check looks for the five-character string with the space in it, and contains returns false, because the name has no space. The image query uses "%兰亭 神龙%", so an image text needs the same literal space. With the input split into 兰亭 and 神龙, each term is found in the name, so the chunk is kept. The input "兰亭 " with a trailing space also fails on that name today. After splitting, it yields the single term 兰亭, which matches.

I want all terms to be required rather than any of them, because a second word should narrow the result. It also keeps existing phrase searches working: a name that contains "a b" necessarily contains both "a" and "b", so whatever matches the full string today still matches. For names, I let each term match either name or nameCht independently. A user who mixes simplified and traditional forms then still gets the work, and anything that matches within a single field passes as well.

For images, the obvious shortcut is to join the terms into one pattern with a percent sign between them, but that would impose the typed order, so "神龙 兰亭" and "兰亭 神龙" would give different results. Instead, I run the existing query once per term and keep the images that every query returned. I compare images by workId and index rather than by object equality, since separate queries probably return separate instances and I don't want to depend on how the image class defines equals. That assumes an index is unique within a work, which is probably so, as index is what orders a work's images, but it still has to be checked. The intersection filters the first query's list, so its order is kept. With a single term there are no other key sets, and the filter keeps everything.

LanrotiaImageMatch takes one keyword, and I leave its signature alone. Passing the whole input would hand it a string that may occur in none of the matched texts. The first term is a sound choice, because every image in related comes from that term's own query. The visible consequence is that a literal phrase with a space now carries only its first word, which probably affects just highlighting.

Splitting needs care at the edges. The \s class in a Java regex does not cover U+3000 by default, yet that is the space a Chinese input method often produces, so the separator names it explicitly. Repeated words are dropped, which avoids running the same query twice. If nothing remains after splitting, the original string becomes the only term. An empty input therefore still matches every name through contains("") and still sends "%%" to the query, and a lone space is still searched literally. LanrotiaViewModel only constructs the class and calls search(), so it needs no change.

Tests should pin down that "兰亭 神龙" and "神龙 兰亭" select the same works, that U+3000 separates words, and that a trailing space makes no difference. One case should have the two words on two different images of the same work, and neither image may be returned. Another should confirm that a single word reaches the query as one pattern and that the image matches carry that word. An empty input should give the same result as before.

@@ -19,11 +19,12 @@
     /**
      * 根据关键词搜索字帖和图片。<br></br>
      * **搜索逻辑：**<br></br>
-     * title_lanrotia — 名称（name 或 nameCht）包含关键词的字帖<br></br>
-     * lanrotia_img — 图片文字（text 或 textCht）包含关键词的字帖，并附带该字帖的匹配图片
+     * 关键词可用空白（含全角空格）分隔为多个词，须全部匹配，顺序不限。<br></br>
+     * title_lanrotia — 名称（name 或 nameCht）包含全部词的字帖<br></br>
+     * lanrotia_img — 同一图片的文字（text 或 textCht）包含全部词的字帖，并附带该字帖的匹配图片
      */
     suspend fun search() {
-        var kw = keywordHolder.element
+        val terms = splitTerms(keywordHolder.element)
         val orderType = viewModel.settings.value
         val ordered = WorkRepository.getOrderedMap(orderType, true)
         // Categories hold chunks of works; only the first work of a chunk is matched, but the
@@ -31,7 +32,10 @@
         val charCardWorks = ordered.entries.flatMap { (_, categoryWorks) ->
             categoryWorks.filter { chunk ->
                 val work = chunk.first()
-                work.name.contains(kw) || work.nameCht?.contains(kw) == true
+                // Each term may match either form of the name.
+                terms.all { term ->
+                    work.name.contains(term) || work.nameCht?.contains(term) == true
+                }
             }
         }
         val map = mutableMapOf<String, Any>()
@@ -39,7 +43,17 @@
         // matches.
         if (charCardWorks.isNotEmpty()) map[UiHelper.toLocalVariant("title_lanrotia")] = charCardWorks
 
-        val related = WorkRepository.getDao().getImagesMatchedByText("%$kw%")
+        // One query per term; an image counts only if every query returned it. Images are compared
+        // by work and index, as each query may create its own instances.
+        val matchesPerTerm = terms.map { term ->
+            WorkRepository.getDao().getImagesMatchedByText("%$term%")
+        }
+        val otherKeys = matchesPerTerm.drop(1).map { matches ->
+            matches.map { it.workId to it.index }.toSet()
+        }
+        val related = matchesPerTerm.first().filter { image ->
+            otherKeys.all { keys -> (image.workId to image.index) in keys }
+        }
         if (related.isNotEmpty()) {
             val imageWorks = related.map { workOfImage(it) }.distinct()
             // Walking ordered rather than imageWorks keeps the works in the orderType order.
@@ -49,7 +63,8 @@
             map[UiHelper.toLocalVariant("lanrotia_img")] = relatedWorks.map { work ->
                 val images = related.filter { image -> image.workId == work.id }
                     .sortedBy { it.index }
-                LanrotiaImageMatch(work, images, kw)
+                // The first term occurs in the text of every related image.
+                LanrotiaImageMatch(work, images, terms.first())
             }
         }
         viewModel.isSelectionMode.value = map.isNotEmpty()
@@ -61,4 +76,17 @@
         // dispatcher.
         withContext(Dispatchers.Main) { onResult() }
     }
+
+    /**
+     * 将关键词按空白拆分为不重复的词；关键词为空或只含空白时，原样作为唯一的词。
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return terms.ifEmpty { listOf(keyword) }
+    }
+
+    private companion object {
+        // \s does not cover the full-width space U+3000 by default.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
